A cached ad entry can only say whether it has already expired. Nothing can ask how long an entry has been cached or how much validity it has left. So a pool cannot refill or replace an ad shortly before it lapses; it only learns once the ad is already unusable, and the slot sits empty until a new load finishes.

Cached entries should report their age and their remaining validity, and should answer whether they will expire within a given window. Expiry must keep working exactly as it does today, including at the boundary and for non-positive expire times.

Today the wrapper records `createdTime` from `SystemClock.elapsedRealtime()` when the loader is wrapped. It also pushes that time onto the loader through `setCacheTime`. The only thing it offers about lifetime is `isExpired()`. That method reads the clock, takes the elapsed time since `createdTime`, and compares it with `loader.getCacheExpireTime() * 60L * 1000L`, so the expire time is treated as minutes. The entry counts as expired once the elapsed time reaches that duration. The answer is a plain boolean at the moment of the call. A caller cannot tell whether the ad has twenty minutes left or two seconds.

The pool code calls `isExpired()` on cached entries and pulls `loader` out of them. That is all it can do with lifetime now. To refill ahead of time, a pool needs two more answers: how much time is left, and whether an entry falls inside a refill window. Both belong on this wrapper, because it holds `createdTime`. The unit conversion for the expire setting should also live in one place, not be copied into every pool.

I am adding a small family of lifetime queries. `getCacheAge()` returns the milliseconds since the entry was cached. `getRemainingValidTime()` returns the configured duration minus the age. It is allowed to go to zero or below once the entry has lapsed, so callers can also see how far overdue an entry is. `isExpiringWithin(long)` is true when the remaining time is at most the given window. The minutes-to-milliseconds conversion moves into a private `getExpireDuration()` backed by a `MILLIS_PER_MINUTE` constant. `isExpired()` is then rebuilt on top of these, as `getRemainingValidTime() <= 0`.

That rebuild must not change a single answer. The old test is `now - createdTime >= duration`. The new one is `duration - (now - createdTime) <= 0`. For the integer values involved these are the same inequality rearranged, so the result is identical, including the exact boundary. The multiplication also keeps its type. The expire time multiplied by a long constant yields a long, just as `* 60L * 1000L` did before. The only difference is that the two factors are folded into one constant first, and that gives the same product.

Here is an example with an expire time of 30 minutes, so a duration of 1,800,000 ms, and an entry cached at elapsed time 100,000. At 1,000,000 the age is 900,000 and the remaining time is 900,000. Both the old and new `isExpired()` return false, and `isExpiringWithin(60000)` is false. At 1,850,000 the age is 1,750,000 and the remaining time is 50,000. The entry is still not expired under either version, but `isExpiringWithin(60000)` now reports true, and that is the early signal a pool needs. At 1,900,000 the old code compares 1,800,000 >= 1,800,000 and says expired. The new code computes 0 <= 0 and agrees.

A non-positive expire time is an edge case worth keeping in mind. With 0 minutes the old code is expired at once, because any elapsed time is at least 0. The new code gets a remaining time of minus the age, which is never positive, so it is expired at once too. `isExpiringWithin` returns true for every window in that case, which is consistent. I am deliberately not reinterpreting 0 as "never expires". That would change what the current setting means for anything that relies on it.

A negative window passed to `isExpiringWithin` would otherwise mean "already overdue by more than this". That is a confusing reading for a method named this way. I clamp the window to zero with `Math.max`. A negative window then behaves like zero, and `isExpiringWithin(0)` is exactly `isExpired()`. That identity is easy to document and easy to test.

I considered capturing an absolute deadline in the constructor instead of computing it on every call. The current `isExpired()` reads `getCacheExpireTime()` from the loader each time, so a change to the loader's setting after caching is honoured. Freezing the deadline would quietly change that, so the duration is still read live. Each public query also reads the clock only once, through `getCacheAge()`, so one call never mixes two different "now" values.

I also considered feeding remaining validity into `compareTo`, so that entries close to expiry sort first. I am rejecting that. The entries sit in a sorted set keyed by this comparison. An order that drifts with the clock would break the set's invariants over time. An order that depends on the wrapper rather than the loader would also break lookups. Callers find an entry by wrapping the same loader again and calling `contains`, which today works through the `a1 == a2` shortcut and the loader-based tie-breaks. The ordering stays exactly as it is, and the new information is offered only through queries.

Nothing else in the class needs to change. The constructor, `wrap`, the comparison and `toString` are untouched. The class comment gains a short paragraph on cache lifetime that points at the new queries and states the minute unit. No existing caller changes behaviour. The pools can adopt `isExpiringWithin` in their own refill logic later.

Tests should pin down several things. `isExpired()` must still flip at exactly the configured duration, and not one millisecond earlier. `getRemainingValidTime()` must equal the duration minus the age and go negative once the entry is overdue. `isExpiringWithin(0)` and `isExpiringWithin(-1)` must both agree with `isExpired()`. An expire time of 0 must report expired immediately. These tests need a controllable elapsed clock. The existing Android tests probably run under a framework that can shadow `SystemClock`, but that still has to be checked.

@@ -13,10 +13,15 @@
  * 3. 任一方priority为0时，ecpm高的优先
  * 4. priority小的优先
  * 5. 相同的priority下，weight小的优先
+ * <p>
+ * 缓存有效期：从进入缓存起算，时长为 {@link AdLoader#getCacheExpireTime()} 分钟。
+ * 可通过 {@link #getRemainingValidTime()} 查询剩余有效时长，
+ * 通过 {@link #isExpiringWithin(long)} 判断是否即将过期，以便提前补充缓存。
  */
 public class CachedLoader implements Comparable<CachedLoader> {
     public final AdLoader loader;
     private final long createdTime;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private CachedLoader(AdLoader loader, long createdTime) {
         this.loader = loader;
@@ -30,6 +35,15 @@
 
     public static CachedLoader wrap(AdLoader loader) {
         return new CachedLoader(loader, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 已缓存时长
+     *
+     * @return 从进入缓存到现在经过的毫秒数
+     */
+    public long getCacheAge() {
+        return SystemClock.elapsedRealtime() - createdTime;
     }
 
     @Override
@@ -81,13 +95,40 @@
     }
 
     /**
+     * 缓存有效期总时长，每次实时读取广告的过期配置
+     *
+     * @return 有效期毫秒数
+     */
+    private long getExpireDuration() {
+        return loader.getCacheExpireTime() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 剩余有效时长
+     *
+     * @return 距离过期还剩的毫秒数；已过期时返回值小于等于0
+     */
+    public long getRemainingValidTime() {
+        return getExpireDuration() - getCacheAge();
+    }
+
+    /**
      * 广告是否过期
      *
      * @return true 广告过期；false 广告仍有效
      */
     public boolean isExpired() {
-        long realTimeNow = SystemClock.elapsedRealtime();
-        return realTimeNow - createdTime >= loader.getCacheExpireTime() * 60L * 1000L;
+        return getRemainingValidTime() <= 0;
+    }
+
+    /**
+     * 广告是否会在指定时长内过期，已过期的广告同样返回true
+     *
+     * @param durationMillis 时长，毫秒；小于0时按0处理，此时与 {@link #isExpired()} 一致
+     * @return true 指定时长内会过期；false 指定时长后仍有效
+     */
+    public boolean isExpiringWithin(long durationMillis) {
+        return getRemainingValidTime() <= Math.max(0L, durationMillis);
     }
 
     @Override
